Loading a course while an earlier load is still running leaves both alive, so a slow earlier answer can land last and show the wrong course, or hide the wait state too soon. A new course load should replace the unfinished one, whose outcome should never reach the screen.

get_list_course calls showWait, subscribes to get_course and adds the subscription to the shared disposable. Nothing links one call to the next, so two calls close together run side by side. By the method's own comment, each one that is not disposed runs removeWait and then one of Response, SetLogOut, onServerFailure or onFailure. The screen therefore gets two outcomes for what the user sees as one load, in whatever order the network returns them.

Take a call with id 5 followed by one with id 9 while the first is pending. At present both deliver: if 5 is slower, its Response comes after that of 9 and the screen probably ends up showing course 5. If 5 is quicker, its removeWait clears the wait state while 9 is still loading. With the new lines the second call drops the first subscription before showWait, so only the outcome for 9 arrives, and removeWait runs once, when 9 finishes. A single call with id 5 behaves as it does now.

I keep the latest course subscription in its own field, because disposing or clearing the shared composite would also stop unrelated requests, and a disposed composite rejects everything added later. CompositeDisposable.remove fits well: it disposes the item and also takes it out of the collection, so reloads do not pile up finished subscriptions. Comparing ids when a result arrives would be weaker, since a repeated load of the same id would still deliver twice. I leave favorites alone: that call probably changes state on the server, so cancelling it midway is a different matter.

The first load has nothing to replace, hence the null check. Removing a subscription that has already finished is harmless, and the new one still joins the composite, so onDestroy keeps covering it. The replaced load gets no callback at all, not even a failure, and the method comment should say so. A test should start two loads with controllable responses, complete the first after the second, and check that only the second reaches the view with a single removeWait; another should load again after a finished load and expect both results.

@@ -44,6 +44,11 @@
      * later is disposed at once, so a request started after onDestroy delivers nothing.
      */
     private CompositeDisposable disposable;
+    /**
+     * The most recent course subscription, finished or not, or null before the first load. It is
+     * also held in disposable.
+     */
+    private Disposable courseRequest;
     /**
      * Used to read the tab title strings from resources.
      */
@@ -137,8 +142,16 @@
      * argument. Unless disposed first, removeWait runs and then exactly one of Response,
      * SetLogOut, onServerFailure or onFailure follows. Only 200 counts as success, so a 201 or 204
      * goes to onServerFailure.
+     * A new call replaces a course request that is still running: the earlier one is disposed and
+     * delivers none of these callbacks, so only the latest load reaches the screen. Favorite and
+     * logout requests are not affected.
      */
     public void get_list_course(String token, String store_id, String form, int id, int user_id, int shift) {
+        // remove() also disposes the subscription, and does no harm if it has already finished.
+        if (courseRequest != null) {
+            disposable.remove(courseRequest);
+            courseRequest = null;
+        }
         courseInformationView.showWait();
         retrofitApiInterface.get_course(token, store_id, form, id, user_id, shift,
                 BuildConfig.VERSION_CODE).observeOn(AndroidSchedulers.mainThread())
@@ -146,6 +159,7 @@
                 .subscribe(new Observer<Response<Ser_Products_Single>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        courseRequest = d;
                         disposable.add(d);
                     }
 
